The team picker for a new case consultation sends a lookup for every keystroke in the search box, so typing a short name costs several requests, and the list can flick through answers for half-typed text. Make the search follow the doctor's pace. It should look up once typing pauses for about a third of a second, and not at all if the text ends up as it was last looked up. Clearing the box or pressing the keyboard's search key should search at once, and that key should also close the keyboard. Leaving the screen drops a waiting search; returning still reloads the list.

The search box is wired through a TextWatcher, and afterTextChanged hands the full current text straight to caseTeamPresenter.selectCaseTeam. There is nothing between the keystroke and the lookup. The comment above that call says so itself: typing three characters issues three requests.

The cost is more than the number of requests. The selectCaseTeam callback receives only a CaseTeamBean, with no trace of the text it belongs to, so every answer is shown as it comes. While a doctor types, the list and the empty-state views can change for text that is already gone from the box. An answer for a shorter text can also arrive after the one for the longer text and stay on the screen.

Take a doctor who types "abc" with about 100 ms between letters. Today that gives three lookups, for "a", "ab" and "abc", and only the last is wanted. With a wait of 300 ms that restarts on every edit, the first two never leave the screen, and a single lookup for "abc" goes out 300 ms after the last letter.

A second example is a correction. The list shows the answer for "ab", and the doctor types "c" by mistake and deletes it at once. Today that is two more lookups, "abc" and then "ab". If I remember the text last asked for, the edit back to "ab" cancels the waiting search and finds nothing new to ask, so no lookup happens. If the "c" stays longer than the wait, "abc" is looked up and then "ab" again, which is right because the list has moved on by then.

I do the waiting with a Handler on the main looper and one Runnable field. The watcher and onResume run on the main thread, so a delayed message there needs no locking, and having one Runnable instance makes removeCallbacks reliable. A method reference written afresh at each postDelayed call would not be found again by removeCallbacks, which is why it lives in a field.

I consider asking at once and ignoring answers that no longer match the box, but the callback does not say which text it answers, and passing that along means changing the contract and the presenter, which other screens probably share. Filtering the loaded rows locally is another route, but it has to guess how the server matches a name. Pacing the requests stays inside this screen and keeps the matching where it is.

This does not make the order of answers certain. Two lookups that both go out can still overtake each other if the first is slow. What changes is that ordinary typing no longer sends a burst of them, so the chance becomes much smaller. I prefer to be plain about that limit rather than count answers against requests, because I would first have to check whether a failed request calls back at all.

A wait is unwelcome when the doctor has clearly finished. Two cases deserve an immediate lookup. Clearing the box means going back to the unfiltered list, and there is no further letter to wait for. Pressing the search key is an explicit request, so it goes out even if the text is the same as last time, which also gives a way to try again after a lookup that brought nothing. The key closes the keyboard as well, since the results are what the doctor wants to see next.

For the key I set IME_ACTION_SEARCH on the box and let the activity implement TextView.OnEditorActionListener, in line with how it already implements TextWatcher and View.OnClickListener. A hardware Enter key arrives at the same listener with a KeyEvent instead of that action id, so I accept Enter on its down event too. Any other editor action returns false and keeps its default handling. The action key only appears on a single-line box, so the layout's input type still has to be checked.

The lifecycle needs care. onResume must keep asking every time, because its comment promises that a team made in CreateTeamActivity shows at once on return, and the search text is usually the same as before. So the check for unchanged text belongs in afterTextChanged and not in the shared request method. That method, requestTeams, cancels whatever is waiting, records the text and calls the presenter, so a resume never leaves a second lookup queued behind it.

Leaving is the other half. A search waiting when the doctor picks a row or goes back would otherwise fire on a screen that is closing. Removing the callback in onPause covers this, and nothing is lost if the screen comes back, since onResume asks again with whatever text is in the box.

Recreation is a smaller trap. When Android restores the text of the box, the watcher can fire before onResume has run, and today that means one lookup from the restore followed by another from the resume. While nothing has been asked yet, the remembered text is null, and I let afterTextChanged return in that state. The first resume then sends the only lookup, already with the restored text.

For the rest of the program nothing moves. NewCaseConsultationOpenedActivity starts this screen with a plain Intent, and a test takes it as the next activity opened; both still get the same class, with no new extra to supply. The presenter still receives the exact text of the box, untrimmed. The header comment and the remark on the per-edit lookup become false, so both have to be rewritten, and so does the note in initData on how onResume reaches the presenter.

A test should pin down the pace with a controlled main looper. Three quick edits give no lookup before 300 ms and exactly one afterwards, with the final text. Typing a letter and deleting it inside the wait gives none. Clearing a filtered box and pressing the search key each give one straight away, and the earlier wait does not fire later. Pausing during the wait gives none until the next resume, which gives exactly one even when the text is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Team lookup runs as a loop. Each resume and each edit of the search box asks CaseTeamPresenter
- * for teams matching the current text, and the selectCaseTeam callback swaps the list and the
+ * Team lookup runs as a loop. Each resume asks CaseTeamPresenter for teams matching the current
+ * text, and so does the search box once typing pauses. Clearing the box or pressing the search key
+ * skips that pause. All of them go through requestTeams, which drops any search still waiting, so
+ * one pause never leads to two lookups. The selectCaseTeam callback swaps the list and the
  * empty-state views. The adapter starts empty in initView and is filled only by that callback.
  * Picking a row posts an event on the default EventBus and finishes, so the receiving screen must
  * be registered there to see it.
@@ -9,10 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +44,14 @@
  * default state), filtered by the search text. The chosen team goes back to
  * NewCaseConsultationOpenedActivity as an EventCaseTeam and the screen closes. With no team, the
  * create button opens CreateTeamActivity; the list reloads on return.
+ *
+ * <p>Typing searches after a short pause, and the keyboard's search key searches at once.
  */
-public class CaseTeamTwoActivity extends BaseActivity implements CaseTeamContract.IView, View.OnClickListener, TextWatcher {
+public class CaseTeamTwoActivity extends BaseActivity implements CaseTeamContract.IView, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * How long the search text has to stay unchanged before it is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private RecyclerView rv_data_team;
     /**
      * This create button shows when no team matches, and creat_teams shows beside a non-empty
@@ -49,6 +63,16 @@
     private EditText et_search_case;
     private CaseTeamAdapter adapter;
     private CaseTeamPresenter caseTeamPresenter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search. It is kept in a field because removeCallbacks only finds the same
+     * instance that was posted.
+     */
+    private final Runnable searchRunnable = this::requestTeams;
+    /**
+     * The text of the latest lookup, or null while nothing has been looked up yet.
+     */
+    private String lastSearchText;
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +94,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The presenter is created here, and onResume dereferences it, so initData has to run
-        // before onResume.
+        // The presenter is created here, and onResume uses it through requestTeams, so initData
+        // has to run before onResume.
         caseTeamPresenter = new CaseTeamPresenter(this, this);
         findViewById(R.id.backs).setOnClickListener(this);
         creat_team.setOnClickListener(this);
         creat_teams.setOnClickListener(this);
         et_search_case.addTextChangedListener(this);
+        et_search_case.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_case.setOnEditorActionListener(this);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             EventCaseTeam eventCaseTeam = new EventCaseTeam();
             // Reads the bean from the adapter's current data, so the chosen row comes from the
@@ -91,7 +117,25 @@
     protected void onResume() {
         super.onResume();
         // Also runs on return from CreateTeamActivity, so a team made there shows at once.
-        caseTeamPresenter.selectCaseTeam(et_search_case.getText().toString());
+        // It asks even when the search text is the same as before.
+        requestTeams();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting must not fire on a screen that is being left. onResume asks again
+        // if the screen comes back.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Looks up the teams for the text now in the search box, in place of any waiting search.
+     */
+    private void requestTeams() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchText = et_search_case.getText().toString();
+        caseTeamPresenter.selectCaseTeam(lastSearchText);
     }
 
     @Override
@@ -132,8 +176,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit starts its own lookup with the full current text, so typing three characters
-        // issues three requests.
-        caseTeamPresenter.selectCaseTeam(s.toString());
+        // Each edit restarts the wait, so three characters typed quickly issue one request.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Before the first lookup the text can only come from restored state, and onResume is about
+        // to ask for it. Text that is back to the latest lookup needs no new one.
+        if (lastSearchText == null || lastSearchText.equals(s.toString())) {
+            return;
+        }
+        if (s.length() == 0) {
+            // A cleared box goes back to the unfiltered list without the wait.
+            requestTeams();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes with a key event instead of the search action.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        requestTeams();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
     }
 }
